After the filter changes on the category search screen, parts of the screen can still reflect the previous filter. The search hint can show the old category's title. A slow listing response from before the change can replace the newer results. The filter bar can be refreshed before its own options are back, and if the options request fails on the first load, the bar stays locked. The hint, list and bar should always follow the filter selected last, and a failed options request should leave the bar usable. Otherwise users read results that do not match their selection.

The screen keeps one shared filter in viewModel.filterViewModel, and three things should follow it: the hint in etQuery, the list, and the filter bar. Each of them can fall behind for its own reason, but the symptom is the same, because the user selects one thing and sees something that belongs to another selection. I treat this as one problem and fix it where the filter is replaced and where the responses come in.

The hint is the simplest case. The setOnFilterChanged callback reads the label from viewModel.filterViewModel.filter, sets the hint, and only then assigns it.obj to that property. Suppose the held filter has a category labelled A and it.obj carries one labelled B. Under the present lines categoryTitle becomes "A" and the hint reads "搜索 A", while the reload that follows already works with B. When the assignment comes first, categoryTitle becomes "B" and the hint reads "搜索 B". If it.obj is the same object as the held filter, already changed in place, both orders give the same result, so the new order is safe in that case too.

The null case needs care, because today a null obj still refreshes the hint and then returns without reloading. I want to keep that, so I store it.obj in a local, assign the filter only when the local is non-null, update the hint either way, and call viewModel.reload() only when a new filter was assigned. The early return in the middle of the callback is then no longer needed.

The list problem is about ordering. loadList calls searchYellowpagesByFilter, which returns a new LiveData each time, and the activity observes every one of them. Nothing ties a response to the filter it was requested with. If two page 1 requests overlap, the one that answers last wins, whichever was sent first. A load-more request that is still running when the filter changes has the same effect, because its rows are passed to refreshRecycler.dealResponse as if they belonged to the new listing.

Here is an example with values. A first page 1 request goes out with the language value "2" selected, so its cost is 2. The user then adds "3", and a second page 1 request goes out with cost 5. If the cost 5 response arrives first and the cost 2 response second, the present lines handle both, and the screen ends up with the cost 2 rows under a filter that says 5. With the new lines the first request belongs to round 1 and the second to round 2. When the cost 2 response arrives, its captured round is 1 and loadRound is 2, so it returns before it touches any view or the paging state.

I use a counter rather than cancelling requests or removing observers. Removing an observer means keeping a reference to each LiveData that loadList creates, for two kinds of request and any number of pages, and the network call would probably run on anyway. A counter captured in a local val costs one comparison per callback. Comparing filter contents instead would be fragile, since the filter object may be changed in place, and it would miss the case where the user goes back to an earlier selection while two requests are still open.

Only page 1 starts a new round. Page 1 replaces the listing, so everything requested before it is outdated, while page 2 and later continue the listing that page 1 began. They capture the current number without changing it, so ordinary load-more responses are accepted as before. If page 2 is still in flight when a new page 1 load starts, its captured number is too low and its rows are dropped.

The flags isFilterLoad and isListLoad have a related weakness. Their own comment says that they are only ever set to true, so after the first load setFilterView runs on every list response. On a reload the bar is therefore refreshed and its pop-up re-enabled as soon as the list answers, even when the options for the newly selected category are still on their way. Clearing both flags at the start of each round makes the pair mean what setFilterView needs, namely that both requests of this round are finished.

Clearing the flags forces a decision about failure. Today the options callback sets isFilterLoad only when it.success is true. On a first load with a failed options request the flag stays false, setFilterView never gets past its check, and the pop-up that loadList disabled is not re-enabled until a later options request succeeds. If I only cleared the flags, a failure on any later reload would lock the bar in the same way, which would be worse than today. So a failed request now also counts as finished, just as isListLoad is already set when the listing fails.

After such a failure the bar is rendered from whatever options the view model holds. On a first load that is probably an empty set, and isAbleQuickConsult is probably still false at that point, so the consult button should stay hidden; both should be checked in the view model. One limit remains: if getYellowPageCategoryFilter writes its options into the view model when it answers, a late answer for an old category could still leave them there. The activity can only refuse to refresh the bar for it.

Dropping an outdated list response also skips gone(bind.loadingView) and finishRefresh(). That is right, because the newer load's own response makes both calls. Hiding the loading view for an old response while the newer load is still running would announce a result that has not arrived. The signature of loadList stays the same, and so does openYellowpageCategorySearch, which YellowPageServiceFragment calls with an id and a query.

A test should hold back the responses and release them in a chosen order. With two page 1 loads, releasing the second and then the first must leave the second one's rows in the adapter. A page 2 response released after a new page 1 load must add nothing. A failed options response together with a successful list must leave canPop true, while a list response alone on a reload must leave it false until the options request finishes. For the hint, a change from A to B must show B, and a null obj must update the hint without reloading.

@@ -82,11 +82,19 @@
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
     /**
-     * These two flags are set when the filter options and the list load. They are only ever set to
-     * true here, so after the first load setFilterView runs on every list response.
+     * Set once the filter options request and the list request of the current load round have
+     * finished, whether they succeeded or not. beginRound clears both, so setFilterView waits for
+     * the two responses that belong together.
      */
     private var isFilterLoad = false
     private var isListLoad = false
+
+    /**
+     * Number of the current load round. Every page 1 load starts a new round, and later pages
+     * belong to the round of the page 1 load before them. A response requested in an older round
+     * is dropped, because the filter it was requested with may no longer be selected.
+     */
+    private var loadRound = 0
     private lateinit var filterView: FilterBarYellowPageView;
 
     /**
@@ -143,14 +151,21 @@
         this.filterView.render()
         bind.llFilterBar!!.addView(this.filterView)
 
-        // The label is read before the filter is replaced by it.obj, so the hint uses the category
-        // held before the change. A null obj returns after updating the hint, without reloading.
+        // The filter is replaced by it.obj before the label is read, so the hint names the category
+        // that the reload uses. A null obj keeps the held filter and only updates the hint.
         this.filterView.setOnFilterChanged {
+            val changed = it.obj
+            if (changed != null) {
+                viewModel.filterViewModel.filter = changed
+            }
+
             val f = viewModel.filterViewModel.filter
             categoryTitle = f.selectedCategory?.label ?: ""
             bind.etQuery?.setHint("搜索 " + categoryTitle)
-            viewModel.filterViewModel.filter = it.obj ?: return@setOnFilterChanged
-            viewModel.reload()
+
+            if (changed != null) {
+                viewModel.reload()
+            }
         }
 
         bind.etQuery?.setHint("搜索 " + categoryTitle)
@@ -191,7 +206,9 @@
     }
 
     /**
-     * Needs both the filter options and the list to have loaded. It then shows the consult button
+     * Needs both the filter options request and the list request of the current round to be
+     * finished. If the options request failed, the bar is rendered from the options that the view
+     * model already holds, so it stays usable. This function then shows the consult button
      * according to isAbleQuickConsult and hides the service tag row when the filter has no tags.
      * It also re-renders the bar and re-enables its pop-up, which loadList disables while loading.
      */
@@ -216,10 +233,27 @@
     }
 
     /**
+     * Starts a new load round. Responses still in flight become outdated, and the filter bar waits
+     * for both requests of the new round.
+     */
+    private fun beginRound() {
+        loadRound++
+        isFilterLoad = false
+        isListLoad = false
+    }
+
+    /**
      * Cost is the sum of the selected languages' values, so "2" and "3" give 5. No languages give
      * 0, and no service area gives id 0.
      */
     fun loadList(page: Int) {
+        // Page 1 replaces the whole list, so it starts a new round. Later pages continue the round
+        // that is current now.
+        if (page == 1) {
+            beginRound()
+        }
+        val round = loadRound
+
         bind.llContent?.margin(0, 0, 0, 0)
 
         var cost = 0
@@ -243,14 +277,24 @@
         // the bar as it is.
         if (page == 1) {
             this.viewModel.getYellowPageCategoryFilter(this.viewModel.filterViewModel.filter.selectedCategory?.categoryId ?: 0).observe(this) {
-                if (it.success) {
-                    isFilterLoad = true
-                    setFilterView()
+                // These options may belong to a category that is no longer selected.
+                if (round != loadRound) {
+                    return@observe
                 }
+
+                // A failed request also counts as finished, otherwise the bar would stay locked.
+                isFilterLoad = true
+                setFilterView()
             }
         }
         // Each call returns a new LiveData, observed with this activity as the owner.
         this.viewModel.searchYellowpagesByFilter(this.viewModel.filterViewModel.filter.selectedCategory?.categoryId ?: 0, serviceAreaId, cost, tags, page).observe(this) {
+            // An outdated response must not touch the views or the paging state. The newer page 1
+            // load is still responsible for hiding the loading view and ending the refresh.
+            if (round != loadRound) {
+                return@observe
+            }
+
             gone(bind.loadingView)
             bind.refreshLayout.finishRefresh()
             val list = ArrayList<Any>()
@@ -312,7 +356,7 @@
             this.refreshRecycler.dealResponse(it.success, list, it.pager)
 
             // Set even when the listing fails, so the bar still refreshes once the filter options
-            // have arrived.
+            // request has finished as well.
             isListLoad = true
             setFilterView()
         }
